Subclasses of the base screen have to work out from four wall-clock stamps whether the user has just come back from a short pause or from a full stop. The stamps keep values from earlier cycles, shift when the device clock changes, and are all zero once the screen is rebuilt from saved state, so the answer can be wrong and the resume log prints meaningless differences. Give subclasses one dependable account of the latest absence: what kind of return it is and how long it lasted, including after recreation. The resume log should report that instead of the raw differences. The existing stamp fields must keep their current values.

The base screen records when it pauses, resumes, stops and restarts, and leaves the interpretation to its subclasses. Each of onPause, onStop, onRestart and onResume writes System.currentTimeMillis into its own protected field, and the comment on the fields says outright that a stamp keeps only its latest value, so stamps from an earlier cycle remain visible. That is the root of the trouble: four independent numbers, with nothing to say which of them belong to the same absence.

A concrete sequence shows it. Say the screen pauses at 1000, stops at 1200, restarts at 9000 and resumes at 9050. The differences logged in onResume make sense: 200 between pause and stop, 7800 between stop and restart. Later a small window covers the screen, so it pauses at 20000 and resumes at 20300 without stopping. Now stopTime - pauseTime is 1200 minus 20000, which is -18800, and restartTime - stopTime is still 7800. A subclass that looks at that second difference sees a stop and restart that belong to the previous absence.

The very first resume is odd as well. pauseTime is still 0, so the last logged difference is the current time minus zero, the whole span since the epoch. On a phone whose clock reads 1700000000000 the log claims an absence of about that many milliseconds for a screen that has only just opened.

The choice of clock is the second weakness. currentTimeMillis follows the device clock, which the user or the network can move. If the screen is away for 30 seconds and the clock is set back by 60 seconds meanwhile, the present subtraction gives -30000. SystemClock.elapsedRealtime counts steadily from boot and keeps counting while the device sleeps, so the same absence measures 30000. I prefer it to uptimeMillis, which halts in deep sleep and would under-report exactly the case where the user locks the phone and comes back.

The third gap is recreation. If the system destroys the screen while the user is in another app, a new instance is built when they return, and all four fields start at 0 in it. To a subclass that return looks just like a first opening. On a payment screen, leaving for another app and coming back is probably the ordinary path, so this is the case where a wrong answer is likely to matter most.

What I want is a single record of the current absence that onPause opens, onStop annotates and onResume closes. awaySince holds the elapsedRealtime reading from onPause, or NOT_AWAY when no absence is open, and awayStopped notes that onStop ran in between. On resume, settleAway turns them into a kind and a duration and then clears them. Because every absence starts from a clean record, nothing can leak from one cycle into the next, which is precisely what the separate stamps cannot promise.

The obvious smaller step is to reset the four stamps to 0 on each resume. I decide against it because they are protected, and ContractActivity, PayActivity and PurePayActivity all extend this class and have their own onResume. Any of them may read the old values after the super call, so clearing them could change behaviour I have no reason to touch. The stamps therefore keep their writes and their wall-clock meaning, and the new answer sits beside them.

I also consider a hook that the base class calls when the user returns. It would run inside super.onResume, before the rest of the subclass's own onResume, which is an awkward moment for a screen that has work to do there. Plain accessors suit how the stamps already work: call super.onResume, then ask getReturnKind and getAwayMillis. Both keep their value until the next resume, so a click handler can ask later too.

There are four kinds. RETURN_FIRST means no absence is open, and its duration is 0. RETURN_PAUSED and RETURN_STOPPED separate the two cases subclasses are trying to tell apart today. RETURN_RECREATED means the instance comes from saved state. I keep that apart from a plain stop because a subclass that survives still has its fields in memory, while a recreated one has to recover whatever it needs before it acts on the return.

To survive recreation, onSaveInstanceState stores awaySince if an absence is open, and onCreate reads it back. I don't store the stopped flag: before Android 9 the platform saves state ahead of onStop, so the flag could be saved as false although a stop is on its way. It isn't needed either, since the restored instance sets recreated and settleAway checks that first. The elapsedRealtime origin changes only at boot, and an ordinary instance state bundle does not outlive a reboot, so a stored reading stays comparable.

With the pause at an elapsed reading of 500000 and the rebuilt screen resuming at 545000, the present code has pauseTime at 0 and logs the full wall-clock value as the gap. The new code gives RETURN_RECREATED and 45000. For the earlier sequence, taking the same numbers as elapsed readings, the first return is RETURN_STOPPED with 8050 and the second is RETURN_PAUSED with 300, with no trace of the earlier stop.

Some edges need care. An instance that is rebuilt but destroyed again before it resumes still has awaySince set, so it saves the original pause reading again and the absence is measured from where it really began. A screen that is started and stopped without ever resuming has awayStopped set but no open absence; its next resume counts as first, and settleAway clears the flag so that it cannot colour a later pause. A rotation also counts as recreated, only with a short duration, so a subclass that cares only about long absences should look at both values.

The resume log changes along with this. The three lines labelled as time go, because they subtract stamps that may not belong together, and the kind and duration take their place. The raw stamps stay in the log, and the resume line now prints resumeTime itself rather than a second clock reading. Since the callbacks log their names, the save callback does too. The comment at the top of the class and the one on the fields both need to point subclasses to the new account.

A test should drive the lifecycle with a controllable clock and pin down five things: the first resume gives RETURN_FIRST and 0; a stop cycle followed by a bare pause gives RETURN_STOPPED and then RETURN_PAUSED; moving the wall clock during an absence leaves getAwayMillis unaffected; recreation through a saved bundle gives RETURN_RECREATED with the full duration; and the four old stamps still hold wall-clock values. One point still has to be checked: a subclass that overrides onSaveInstanceState without calling super, or passes something other than its bundle to super.onCreate, would lose the recreated case and fall back to RETURN_FIRST.

@@ -2,12 +2,15 @@
  * Base screen for the SDK that sets the status bar style, registers itself for payment results,
  * initialises the shared app context and rebuilds the static pay URL in onCreate. Each lifecycle
  * callback logs its name. Pause, stop, restart and resume stamp wall-clock milliseconds into
- * protected fields, and subclasses compare these to tell a short pause from a stop-and-restart.
+ * protected fields, which subclasses may compare. To tell a short pause from a stop-and-restart or
+ * a rebuilt screen, onResume also settles one account of the latest absence, measured on the
+ * monotonic clock and carried through the saved instance state; see getReturnKind.
  * onDestroy dismisses any of the four dialog fields still held before the platform teardown.
  */
 package com.telnetor.sdk.logic.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -33,9 +36,45 @@
     /**
      * Milliseconds from System.currentTimeMillis, written by onPause, onResume, onStop and
      * onRestart; each stays 0 until its callback first runs and then keeps only the latest value,
-     * so stamps from an earlier cycle remain visible.
+     * so stamps from an earlier cycle remain visible. Use getReturnKind and getAwayMillis to learn
+     * about the latest absence alone.
      */
     protected long pauseTime, resumeTime, stopTime, restartTime;
+
+    /**
+     * The screen is resumed without having been away before.
+     */
+    protected static final int RETURN_FIRST = 0;
+    /**
+     * The screen was paused but never stopped, for example while partly covered.
+     */
+    protected static final int RETURN_PAUSED = 1;
+    /**
+     * The screen was stopped and the same instance came back.
+     */
+    protected static final int RETURN_STOPPED = 2;
+    /**
+     * The screen was destroyed while away and this instance was built from its saved state.
+     */
+    protected static final int RETURN_RECREATED = 3;
+
+    private static final String STATE_AWAY_SINCE = "base_activity_away_since";
+    private static final long NOT_AWAY = -1;
+
+    /**
+     * The absence in progress: SystemClock.elapsedRealtime at onPause, or NOT_AWAY, and what has
+     * happened since. settleAway clears all three on every resume.
+     */
+    private long awaySince = NOT_AWAY;
+    private boolean awayStopped = false;
+    private boolean recreated = false;
+
+    /**
+     * The latest finished absence, as settled by onResume.
+     */
+    private int returnKind = RETURN_FIRST;
+    private long awayMillis = 0;
+
     /**
      * 初始化网络地址
      */
@@ -111,6 +150,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Continue the absence that the destroyed instance began.
+            awaySince = savedInstanceState.getLong(STATE_AWAY_SINCE, NOT_AWAY);
+            recreated = awaySince != NOT_AWAY;
+        }
 		StatusBarUtils.setStatusBar(BaseActivity.this,false,true, R.color.white);//白色状态栏的字体变为黑色
         ResultManager.getIstance().setWXResultListener(this);
         AppContext.init(getApplicationContext());
@@ -122,21 +166,75 @@
     protected void onResume() {
         super.onResume();
         resumeTime = System.currentTimeMillis();
+        settleAway();
         LogUtils2.log("tag", "------onResume-----");
         LogUtils2.log("tag", "pauseTime   " + pauseTime);
         LogUtils2.log("tag", "stopTime    " + stopTime);
-        LogUtils2.log("tag", "time        " + (stopTime - pauseTime));
         LogUtils2.log("tag", "restartTime " + restartTime);
-        LogUtils2.log("tag", "time        " + (restartTime - stopTime));
-        LogUtils2.log("tag", "resumeTime  " + System.currentTimeMillis());
-        LogUtils2.log("tag", "time        " + (System.currentTimeMillis() - pauseTime));
+        LogUtils2.log("tag", "resumeTime  " + resumeTime);
+        LogUtils2.log("tag", "returnKind  " + describeReturn(returnKind));
+        LogUtils2.log("tag", "awayMillis  " + awayMillis);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         pauseTime = System.currentTimeMillis();
+        awaySince = SystemClock.elapsedRealtime();
+        awayStopped = false;
         LogUtils2.log("tag", "------onPause-----");
+    }
+
+    /**
+     * How the screen came to its latest resume, one of the RETURN_ constants. Valid once
+     * super.onResume has returned and unchanged until the next resume.
+     */
+    protected int getReturnKind() {
+        return returnKind;
+    }
+
+    /**
+     * Milliseconds from the pause to the latest resume, device sleep included and unaffected by
+     * changes of the wall clock; 0 for RETURN_FIRST.
+     */
+    protected long getAwayMillis() {
+        return awayMillis;
+    }
+
+    /**
+     * Closes the absence in progress, if any, and clears its record so that nothing of it can be
+     * taken for part of the next one.
+     */
+    private void settleAway() {
+        if (awaySince == NOT_AWAY) {
+            returnKind = RETURN_FIRST;
+            awayMillis = 0;
+        } else {
+            if (recreated) {
+                returnKind = RETURN_RECREATED;
+            } else if (awayStopped) {
+                returnKind = RETURN_STOPPED;
+            } else {
+                returnKind = RETURN_PAUSED;
+            }
+            awayMillis = SystemClock.elapsedRealtime() - awaySince;
+        }
+        awaySince = NOT_AWAY;
+        awayStopped = false;
+        recreated = false;
+    }
+
+    private static String describeReturn(int kind) {
+        switch (kind) {
+            case RETURN_PAUSED:
+                return "paused";
+            case RETURN_STOPPED:
+                return "stopped";
+            case RETURN_RECREATED:
+                return "recreated";
+            default:
+                return "first";
+        }
     }
 
     @Override
@@ -156,7 +254,21 @@
     protected void onStop() {
         super.onStop();
         stopTime = System.currentTimeMillis();
+        awayStopped = true;
         LogUtils2.log("tag", "------onStop-----");
+    }
+
+    /**
+     * Keeps the start of the absence for a rebuilt instance. Older platforms call this before
+     * onStop, so awayStopped is not final here and is left out.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (awaySince != NOT_AWAY) {
+            outState.putLong(STATE_AWAY_SINCE, awaySince);
+        }
+        LogUtils2.log("tag", "------onSaveInstanceState-----");
     }
 
     @Override
